When the verification service answers with a non-200 status, callers get only the HTTP status line's text, such as "Bad Request", and the explanation the service puts in the response body is lost. Failures should carry that body as the error message when the service sends one, and keep the status text otherwise.

In `sendRequest`, a status other than `HTTP_OK` ends in `conn.getResponseMessage()`, a disconnect, and `callback.onError(String.valueOf(code), message, "NETWORK")`. `HttpURLConnection` keeps an error response's body on `getErrorStream()`, and nothing reads it. Whatever the service writes about why it refused a capture or an OCR request never reaches the `APICallback`. Only the generic reason phrase does.

The fix is to read the error stream in the non-200 branch and use its text as the message when it is not blank. The status code stays as the first argument and "NETWORK" stays as the type, so callers that branch on the code behave as before. The success path already has the read loop for `getInputStream()`. I copied that loop into a small private static `readAll` helper for the new branch, so it now appears a second time. The success path stays as it is, so its behaviour cannot shift. I don't parse the body as JSON. The client treats bodies as opaque strings everywhere else, and callers already receive raw text under "data".

There are three edge cases. First, `getErrorStream()` returns null when the server sent no body. A null resource in try-with-resources is skipped and never closed, and the null check keeps the status text. Second, a body that is empty or only whitespace should not replace the status text. Third, an IOException while reading the error body must not turn a real HTTP status into the "NETWORK" code that the outer catch would produce. So that read has its own catch, and on failure it keeps the status line's message. The connection is still disconnected before `onError`. A test against the loopback stand-in should return 400 with a body and check that the message equals that body. It should also return 500 with an empty body and check that the message is still the reason phrase.

Take a 400 whose body is {"code":"BAD_TOKEN"}. Today the callback gets onError("400", "Bad Request", "NETWORK"). After the change it gets onError("400", "{\"code\":\"BAD_TOKEN\"}", "NETWORK"). A 503 with no body gives onError("503", "Service Unavailable", "NETWORK") both before and after.

@@ -83,6 +83,16 @@
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         String message = conn.getResponseMessage();
+                        try (InputStream es = conn.getErrorStream()) {
+                            if (es != null) {
+                                String detail = readAll(es);
+                                if (!detail.trim().isEmpty()) {
+                                    message = detail;
+                                }
+                            }
+                        } catch (IOException ignored) {
+                            // keep the status line's message
+                        }
                         conn.disconnect();
                         callback.onError(String.valueOf(code), message, "NETWORK");
                         return;
@@ -105,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text; the caller closes it.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
